When a payment succeeds and both the app review and the SMS prompt are requested, only the app review result is posted. The SMS request is silently lost, so the customer never gets the SMS offer for that payment.

The app review should still come first, but the payment flow should remember that an SMS prompt is waiting. A screen should be able to check for it and have it posted once the review is over, at most once. Resetting the flow, or posting any newer result, should drop it. Callers that request one prompt or none must see no difference.

The problem is in postSuccess. It takes two independent flags, showAppReview and showSms, and an if / else if chain reduces them to one PaymentResult. When showAppReview is true, the showSms branch is never reached, and nothing else in the function reads showSms. The KDoc states the precedence openly: postSuccess(true, true) posts SUCCESS_SHOW_APP_REVIEW. What it does not say is that the SMS request is then gone, because neither the posted value nor any field records it.

The precedence itself is sensible, since two prompts at the same moment would compete for the screen. The weakness is that a matter of order is treated as a matter of exclusion. The signature lets a caller ask for both prompts, and a caller who does so can reasonably expect both to appear eventually. I know that ConfirmPaymentController passes at most one flag per call today, so the gap lies in what postSuccess offers and not in a path that controller already takes. Closing it lets a caller request both safely.

The first alternative I consider is a new PaymentResult constant meaning that both prompts should be shown. I reject it because postSuccess(true, true) would then post a value that existing observers do not know. Any exhaustive when over the enum would probably stop compiling, and one with an else branch could skip the review. Keeping SUCCESS_SHOW_APP_REVIEW as the posted value leaves observers working as they are.

The second alternative is to post both results one after the other. That fails because of how LiveData works: postValue keeps only the latest value if a second call arrives before the main thread has delivered the first. Two immediate posts from postSuccess could therefore lose the app review instead of the SMS prompt. The second result has to wait until the review is over, and only the screen knows when that is.

So the view model should hold the request, and the screen should release it. I add a Boolean, smsPromptPending, with a private setter like the neighbouring addedCardId, and a public function, postPendingSms. The function posts SUCCESS_SHOW_SMS if a prompt is waiting and returns true; otherwise it posts nothing and returns false. The return value lets the screen decide in one step whether to finish the flow or stay for the next result. The second prompt also arrives as a result that the enum already has, so an observer that handles SUCCESS_SHOW_SMS needs no new branch.

The flag has to be kept in step with the posted result, and postResult is the right place for that. Every success, the quote expiry and the released SMS prompt all go through it. I give it a second parameter, smsPending, which defaults to false, and assign the field there. Only the app review branch passes a value, namely showSms. As a result, any newer result clears an older waiting prompt without each caller of postResult having to remember it. A QUOTE_EXPIRED that follows a success, for instance, cannot leave an SMS prompt behind.

Two calls show the difference. Under the present lines, postSuccess(true, true) posts SUCCESS_SHOW_APP_REVIEW and the showSms value is forgotten. Under the new lines it posts the same SUCCESS_SHOW_APP_REVIEW, and smsPromptPending becomes true. A later postPendingSms() posts SUCCESS_SHOW_SMS, returns true and leaves smsPromptPending false, so a second postPendingSms() returns false and posts nothing. By contrast, postSuccess(showSms = true) posts SUCCESS_SHOW_SMS both before and after, and smsPromptPending is false because that prompt is already on its way.

The order inside postResult matters a little. The field is assigned before postValue is called, so an observer that reacts to SUCCESS_SHOW_APP_REVIEW and reads smsPromptPending already finds the value that belongs to that result. With the reverse order, a call from a background thread could let the observer run first and read a stale flag.

The reset path needs the flag too. It already sets quote, sessionId, addedCardId and screen to null, and a prompt left over from one payment must not surface in the next one. Setting smsPromptPending to false there covers that. It also means that a screen which resets the flow as soon as it sees the app review result would discard the waiting prompt. Whether any observer does so still has to be checked before a caller starts passing both flags.

Timing on the caller's side is the remaining trap. If postPendingSms is called before the app review result has been delivered, its postValue can replace that result, and the review is never shown. I do not guard against this by comparing resultLiveData.value with SUCCESS_SHOW_APP_REVIEW, because resultLiveData is mutable and an observer may set it back to null once it has handled the value. The guard would then refuse a legitimate call. The KDoc tells callers to wait until the review is over, which is also the only moment at which the call makes sense.

Tests should pin down the sequence for postSuccess(true, true): the app review result first, then SUCCESS_SHOW_SMS after postPendingSms, then false from a further call. They should also check that a single flag or no flag leaves smsPromptPending false, and that reset, postQuoteExpired and a plain postSuccess() each drop a waiting prompt. Because results go through postValue, such tests probably need the rule that runs architecture component tasks synchronously. The comments that describe postSuccess and reset have to mention the waiting prompt as well, since they would otherwise tell only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a payment flow in a ViewModel: plain fields for the quote, session id, added
  * card and screen type, plus LiveData streams for the payment result and the session id.
- * postSuccess turns its flags into a single result, and reset clears the fields and posts a null
- * result. reset also runs in onCleared.
+ * postSuccess turns its flags into a single result. If both prompts are asked for, the app review
+ * goes first and the SMS prompt waits until postPendingSms posts it. reset clears the fields, drops
+ * a waiting SMS prompt and posts a null result. reset also runs in onCleared.
  */
 package app.payment.confirm
 
@@ -41,6 +42,13 @@
     var addedCardId: Long? = null
         private set
 
+    /**
+     * True while an SMS prompt waits for the app review that was posted ahead of it. It is false when
+     * the SMS prompt itself has been posted.
+     */
+    var smsPromptPending: Boolean = false
+        private set
+
     override fun onCleared() {
         super.onCleared()
         reset()
@@ -51,6 +59,7 @@
         sessionId = null
         addedCardId = null
         screen = null
+        smsPromptPending = false
         // postValue delivers on the main thread later, so observers see the null after this call
         // returns, not during it.
         resultLiveData.postValue(null)
@@ -69,16 +78,34 @@
     }
 
     /**
-     * App review wins over SMS: postSuccess(true, true) posts SUCCESS_SHOW_APP_REVIEW.
+     * App review goes before SMS: postSuccess(true, true) posts SUCCESS_SHOW_APP_REVIEW and keeps
+     * the SMS prompt waiting. Call postPendingSms once the review is over to have it posted.
      */
     fun postSuccess(showAppReview: Boolean = false, showSms: Boolean = false) {
         if (showAppReview) {
-            postResult(PaymentResult.SUCCESS_SHOW_APP_REVIEW)
+            postResult(PaymentResult.SUCCESS_SHOW_APP_REVIEW, smsPending = showSms)
         } else if (showSms) {
             postResult(PaymentResult.SUCCESS_SHOW_SMS)
         } else {
             postResult(PaymentResult.SUCCESS)
         }
+    }
+
+    /**
+     * Posts SUCCESS_SHOW_SMS if an SMS prompt is still waiting behind an app review. The prompt is
+     * posted at most once, so a second call does nothing.
+     *
+     * Call this only after the app review is over. If the app review result has not been delivered
+     * yet, the value posted here can replace it, and the review is never shown.
+     *
+     * @return true if the SMS prompt was posted, false if none was waiting
+     */
+    fun postPendingSms(): Boolean {
+        if (!smsPromptPending) {
+            return false
+        }
+        postResult(PaymentResult.SUCCESS_SHOW_SMS)
+        return true
     }
 
     fun postQuoteExpired() {
@@ -93,7 +120,12 @@
         sessionIdLiveData.postValue(sessionId)
     }
 
-    private fun postResult(result: PaymentResult) {
+    /**
+     * Each result replaces the one before it, and with it any SMS prompt that was still waiting.
+     */
+    private fun postResult(result: PaymentResult, smsPending: Boolean = false) {
+        // Set before the post, so that observers of the result already see the matching value.
+        smsPromptPending = smsPending
         resultLiveData.postValue(result)
     }
 }
